The article pages opened from Baidu news items always use regular font size with dark mode off, because both are fixed when the provider is built. An app with a night theme, or one that lets readers choose a larger text size, cannot carry those settings into the article pages, which then clash with the rest of the screen. Callers should be able to choose the article font size and dark mode when they create the provider, and change them later when the user switches theme. Existing code that builds the provider from a context and place id must keep today's look.

The constructor builds the NativeCPUManager and then calls setLpFontSize with CpuLpFontSize.REGULAR and setLpDarkMode with false. The trailing comments mark these as the article page font size and the article page dark mode switch. Neither value comes from a parameter, a field or the config manager, so every provider instance shows articles the same way. The one construction site in the program passes only an activity and mPlaceId, so nothing can influence these settings today.

The gap follows directly from this being the only place where the manager's article appearance is touched. The manager is private, so a caller cannot reach it to adjust the settings afterwards. Even a subclass could not change the two values, because it cannot reach the private manager.

I want two things. First, a way to pick both values at construction time. Second, a way to change them on an existing provider, because a theme switch can happen while the news list stays alive. The provider is created once by the fragment and reused across fetches, so rebuilding it just to flip dark mode would throw away its manager and its random outerId. That would give the user a new custom user id for no reason.

For construction, I keep the two-argument constructor with its exact signature and make it delegate to a new four-argument constructor. It passes CpuLpFontSize.REGULAR and false, which are the values hard-coded today. The fragment's call therefore compiles unchanged and produces the same manager configuration. The four-argument constructor holds the body that exists now: bindPlaceId, reading the app id, building outerId, creating the manager. The only difference is that it finishes by calling the new setters with the given values instead of literal constants.

For later changes, I add public setLpFontSize and setLpDarkMode methods on the provider. Each stores the value in a field and passes it straight to mCpuManager, using the same manager calls the constructor already makes. I also add getLpFontSize and isLpDarkMode, so a caller can check the current state before toggling it. The fields let the provider report what it last applied without asking the SDK. I name the methods after the manager's own setters, so their meaning is plain to anyone who knows the manager.

I considered reading these settings from IceAdConfigManager, the way the app id is read. That would make them remote or global configuration, though, and dark mode is a property of the current screen and theme, not of the ad account. Passing them in from the caller keeps the decision with the UI that knows the theme. It also avoids changing any stored configuration format.

I also considered re-applying the settings at the start of onFetchNews. That method sets request parameters and a timeout before each load, so it would be a natural spot. But the font size and dark mode are manager settings rather than request settings. The constructor already sets them once rather than per request. Applying them immediately in the setters matches that, and it means a change takes effect without waiting for the next page load. Whether an article page that is already open picks up the change probably depends on the SDK. I only promise that the new value is handed to the manager right away.

Null is the one real edge case. A CpuLpFontSize parameter can be null, and passing null into the SDK is an unknown risk. So setLpFontSize treats null as CpuLpFontSize.REGULAR, which is the current default, and stores that, so getLpFontSize never returns null. A boolean cannot be null, so dark mode needs no guard.

Ordering inside the constructor matters. The setters dereference mCpuManager, so they must run only after the manager is created. In the four-argument constructor they come right after the NativeCPUManager line, where the two literal calls sit now. The field initialisers give REGULAR and false before the body runs, but the constructor overwrites both through the setters, so the fields always match what was sent to the manager.

Two examples show the behaviour. Today, new BaiDuNewsProvider(activity, "1022") calls setLpFontSize(REGULAR) and setLpDarkMode(false) on the manager. Afterwards the same call delegates with REGULAR and false, so the manager receives the same two calls, and getLpFontSize returns REGULAR while isLpDarkMode returns false. A caller using new BaiDuNewsProvider(activity, "1022", null, true) gets setLpFontSize(REGULAR) and setLpDarkMode(true). If it later calls setLpDarkMode(false), the manager receives false at once and isLpDarkMode reports false.

Nothing else in the file changes. The request builder, the ten-second timeout, the channel parsing and the listener's filtering of "ad" entries are untouched. The header comment describes what the constructor does, so it needs a sentence saying that article font size and dark mode default to regular and off and can be set at construction or changed later.

A test should pin down several things. The two-argument constructor leaves getLpFontSize at REGULAR and isLpDarkMode false. The four-argument constructor with null font size reports REGULAR. Calling setLpDarkMode(true) on an existing provider is reflected by isLpDarkMode. With a mocked or spied manager, a test could also check that each setter forwards its value to the matching NativeCPUManager method exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Fetches news pages for one channel through a Baidu content SDK manager and reports them through
  * the base provider's success and failure callbacks. The constructor binds the place id, makes a
- * random 16-character user id and creates the manager with the inner listener. onFetchNews stores
+ * random 16-character user id and creates the manager with the inner listener. The article page
+ * font size and dark mode default to regular and off; they can be chosen at construction and
+ * changed later through the provider's setters, which pass them straight to the manager. onFetchNews stores
  * the reset flag, parses the tab id as the channel and starts an asynchronous load. The listener
  * reads that stored flag when results arrive, so a second fetch made before the first answers
  * overwrites it.
@@ -31,16 +33,63 @@
     String outerId;
     private NativeCPUManager mCpuManager;
     private boolean isReset;
+    /**
+     * Font size last applied to article pages; never null.
+     */
+    private CpuLpFontSize mLpFontSize = CpuLpFontSize.REGULAR;
+    /**
+     * Dark mode switch last applied to article pages.
+     */
+    private boolean mLpDarkMode = false;
 
     public BaiDuNewsProvider(Context context, String placeId) {
+        this(context, placeId, CpuLpFontSize.REGULAR, false);
+    }
+
+    /**
+     * Creates the provider with the given article page font size and dark mode. A null font size
+     * falls back to {@link CpuLpFontSize#REGULAR}.
+     */
+    public BaiDuNewsProvider(Context context, String placeId, CpuLpFontSize lpFontSize, boolean lpDarkMode) {
         bindPlaceId(placeId);
         String baiDuAppId = IceAdConfigManager.getInstance().getBaiDuAppId();
         // A UUID without dashes is 32 hex characters; keeping the first 16 gives the user id.
         outerId = UUID.randomUUID().toString().replace("-", "");
         outerId = outerId.substring(0, 16);
         mCpuManager = new NativeCPUManager(context, baiDuAppId, new BaiduCpuAdListener());
-        mCpuManager.setLpFontSize(CpuLpFontSize.REGULAR); // 文章页字体大小
-        mCpuManager.setLpDarkMode(false); // 文章页关闭暗黑模式
+        setLpFontSize(lpFontSize); // 文章页字体大小
+        setLpDarkMode(lpDarkMode); // 文章页暗黑模式
+    }
+
+    /**
+     * Sets the font size of article pages opened from this provider's news and hands it to the
+     * manager at once. A null size falls back to {@link CpuLpFontSize#REGULAR}.
+     */
+    public void setLpFontSize(CpuLpFontSize lpFontSize) {
+        mLpFontSize = lpFontSize != null ? lpFontSize : CpuLpFontSize.REGULAR;
+        mCpuManager.setLpFontSize(mLpFontSize);
+    }
+
+    /**
+     * Returns the article page font size last applied; never null.
+     */
+    public CpuLpFontSize getLpFontSize() {
+        return mLpFontSize;
+    }
+
+    /**
+     * Turns dark mode of article pages on or off and hands the value to the manager at once.
+     */
+    public void setLpDarkMode(boolean lpDarkMode) {
+        mLpDarkMode = lpDarkMode;
+        mCpuManager.setLpDarkMode(mLpDarkMode);
+    }
+
+    /**
+     * Returns whether dark mode was last turned on for article pages.
+     */
+    public boolean isLpDarkMode() {
+        return mLpDarkMode;
     }
 
 
